The fragment base class runs the component's refresh() exactly once per instance, on the first attach, and gives subclasses no proper way to ask for another run. A list screen that wants its bindings refreshed again has to poke the public injected flag and hope an attach happens. Worse, the flag is set before refresh() is called, so a refresh that throws is never tried again on that instance. Subclasses need a supported way to request another refresh, honoured at once while the fragment is added or else on its next attach, and a failed refresh should be retried on the next attach.

Both onAttach overloads follow the same pattern: call super, make sure the context wrapper exists, and if injected is false, set it to true and call refresh() on the generated component cast to Refreshable. The comment above that block says plainly that this makes refresh() run at most once per instance. That is fine for a one-shot inject(). The component here, though, is a Refreshable, and for a refresh operation a single run is a strange limit. The only existing way to get a second run is to reset the public injected field and then wait for an attach. That misuses a flag whose meaning is "already set up once", and it does nothing at all while the fragment stays attached.

There is a second, quieter problem in the same lines. injected is set to true before refresh() is called. If refresh() throws, or the cast to Refreshable fails, the exception leaves onAttach but the flag stays true. The next attach of the same instance then skips the refresh and the fragment carries on with nothing set up. To take an example: today, if the first attach sees refresh() throw, injected ends up true. A later attach runs the wrapper check, sees injected true, and never calls refresh() again.

What I want is a small piece of state beside injected. The first is refreshPending, which records that a refresh has been asked for but has not finished. The second is refreshing, which is true while refresh() runs. Subclasses such as TimeTableListFragment get a public final requestRefresh(). If the fragment is added and no refresh is in progress, it refreshes on the spot. Otherwise it marks the request pending. A small isRefreshPending() getter lets a subclass see whether a request is still waiting. Both onAttach overloads then call one private helper. That helper refreshes when the instance has never been set up or when a request is pending, and the duplicated blocks become a single path.

The actual call goes into a private runRefresh(). It sets injected to true and clears refreshPending before it calls refresh(), and it sets refreshing around the call. In a finally block it clears refreshing and, if the call did not complete, sets refreshPending back to true. The exception still propagates exactly as today, so a caller that sees it now is unaffected. The difference is that the next attach retries. That is the one change a caller of the existing attach path could notice, and it is the behaviour the task asks for.

I considered simply resetting injected to false on failure instead of adding a pending flag. That would cover the retry, but not a request made while the fragment is detached. It would also change the meaning of a public field that other code may read. Keeping injected as "has been set up at least once" and adding a separate pending flag keeps the old field honest. I also considered letting requestRefresh() always defer to the next attach. That would make it useless for a fragment that stays on screen, which is the main reason to want it.

I also weighed how requestRefresh() should decide that it is safe to refresh now. generatedComponent() goes through FragmentComponentManager, which probably requires the fragment to have a host. Fragment.isAdded() is true only when the fragment has been added and has a host. The file's own override comments name androidx.fragment.app.Fragment as the ancestor, so isAdded() is inherited and needs no new import. A request before the first attach therefore just sets refreshPending. The first attach refreshes anyway because injected is false, and that run clears the pending flag, so there is no double refresh.

Re-entrancy is the edge case that needs care. If refresh() itself, or something it triggers, calls requestRefresh(), a direct call would nest a refresh inside a refresh. The refreshing flag catches that: the request is recorded as pending and is honoured on the next attach. I clear refreshPending before the call rather than after it for exactly this reason. A request that arrives mid-refresh survives the successful completion instead of being wiped out.

The interaction between the two onAttach overloads stays as it is. In androidx, onAttach(Context) calls onAttach(Activity) from inside super.onAttach when the host is an activity. The Activity overload therefore performs the refresh and clears any pending flag. When control returns to the Context overload, injected is true and nothing is pending, so refresh() runs at most once per attach as before. If the refresh throws inside the Activity overload, the exception leaves super.onAttach and the Context overload never reaches its own helper call. The re-attach precondition in the Activity overload is untouched.

Two examples show the change. Suppose a subclass calls requestRefresh() while it is on screen and added, with no refresh running. Today no such path exists, and resetting injected achieves nothing until some future attach. With the new lines, refresh() runs before requestRefresh() returns, and afterwards isRefreshPending() is false. Now suppose a detached fragment gets a request. refreshPending becomes true, and on the next attach the helper sees it and refreshes even though injected is already true.

Some text has to follow the behaviour. The header comment currently says refresh() is called on the first attach. It should describe the on-demand path and the retry after a failure. The comment in onAttach(Activity) that promises "at most once per instance" becomes false and has to be rewritten. The remark that the component must be a Refreshable or the cast fails still holds and stays.

A test should check several things. It should show that the first attach calls refresh() once, even though both overloads run. It should show that a request while added calls it immediately, and that a request while detached calls it on the next attach and not before. It should show that a refresh that throws leaves isRefreshPending() true and is retried on the following attach. Finally, a request issued from inside refresh() should not recurse and should still be pending afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sets up the same Hilt wiring as HiltFragment, but on the first attach it casts the generated
- * component to Refreshable and calls refresh() instead of inject(). A FragmentComponentManager is
+ * Sets up the same Hilt wiring as HiltFragment, but casts the generated component to Refreshable
+ * and calls refresh() instead of inject(). refresh() runs on the first attach, and again whenever
+ * requestRefresh() asks for it: at once while the fragment is added, otherwise on the next attach.
+ * A refresh that throws stays pending and is retried on the next attach. A FragmentComponentManager is
  * created lazily with double-checked locking. A context wrapper from ensureContextWrapper() backs
  * getContext() and the layout inflater. The deprecated onAttach(Activity) rejects a re-attach to a
  * different activity.
@@ -29,6 +31,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected = false;
+    // Set when a refresh has been asked for but has not yet completed; checked on every attach.
+    private boolean refreshPending = false;
+    // True while refresh() is running, so a request made from inside it is deferred, not nested.
+    private boolean refreshing = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -67,6 +73,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Asks for the generated component to be refreshed again. While the fragment is added and no
+     * refresh is running, refresh() runs before this returns; otherwise the request is kept and
+     * honoured on the next attach.
+     */
+    public final void requestRefresh() {
+        if (refreshing || !isAdded()) {
+            refreshPending = true;
+            return;
+        }
+        runRefresh();
+    }
+
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,22 +98,17 @@
         // matches; otherwise Preconditions.checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes refresh() run at most once per instance across both onAttach
-        // overloads; the component must be a Refreshable or the cast fails.
-        if (!injected) {
-            injected = true;
-            ((Refreshable) generatedComponent()).refresh();
-        }
+        // The first attach always refreshes; later attaches refresh only when a request is pending.
+        // Both onAttach overloads share this, and the component must be a Refreshable or the cast
+        // fails.
+        refreshOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((Refreshable) generatedComponent()).refresh();
-        }
+        refreshOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,4 +118,27 @@
         // this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void refreshOnAttach() {
+        if (!injected || refreshPending) {
+            runRefresh();
+        }
+    }
+
+    private void runRefresh() {
+        injected = true;
+        // Cleared before the call so that a request made during refresh() survives it.
+        refreshPending = false;
+        refreshing = true;
+        boolean completed = false;
+        try {
+            ((Refreshable) generatedComponent()).refresh();
+            completed = true;
+        } finally {
+            refreshing = false;
+            if (!completed) {
+                refreshPending = true;
+            }
+        }
+    }
 }
